The outcome of a version check only reaches whoever is subscribed to the bus at the moment it arrives. A screen that registers a little later, which is easy to hit while the app is starting, never learns the result and has to send the request again. Let callers optionally ask for the outcome, success or error, to stay available on the bus for late subscribers. Only the latest outcome should be retained, and starting another such check should discard the old one. The existing no-argument request must behave exactly as it does today.

Today requestGetVersion takes no arguments, and all three callback methods hand their result to mBusNetwork.post. In EventBus that is fire and forget: the event goes to the subscribers registered at that instant, and the bus holds nothing for anyone who registers afterwards. For an answer that arrives asynchronously this makes delivery a matter of timing. A version check is also the kind of question whose answer is still useful a few seconds later, so losing it because a screen is slow to register is a real gap.

EventBus already has the right tool in sticky events. postSticky delivers to current subscribers just as post does, and also remembers the last event of each class, so a subscriber that uses registerSticky, or a caller that uses getStickyEvent, can pick it up later. I prefer that to storing the last response in a field here with a getter. The class comment tells callers to subscribe on the bus for both types, and a getter would add a second channel beside it, one that also requires holding this particular service instance.

It has to be opt-in. If every request became sticky, any code that registers stickily for these types would start receiving old results it never asked for, and the bus would hold on to a response nobody wants. So I add an overload of requestGetVersion with a boolean keepOutcome, and the no-argument form passes false. With false the helper that publishes the outcome calls mBusNetwork.post with the same object as now, so present callers get the same events.

The subtle part is that sticky events are remembered per class, and this service has two outcome classes. Suppose one kept check fails with code 503 and the next one succeeds. With a bare postSticky in each callback, the bus would hold both the ErrorGetVersion for 503 and the newer ResponseGetVersion, and a late subscriber listening for both would be told that the check failed and that it succeeded. So before a kept outcome is posted, both classes are cleared, and exactly one remains.

Clearing is also needed when a kept check starts. Otherwise a screen that registers while the second request is in flight would receive the 503 from the first and could take it for the current answer. Removing both classes at the top of the method means that such a screen finds nothing until the new outcome comes in. It also means that if preparing the request throws and the catch block takes over, no older result is left behind posing as the answer to this attempt.

Take a success that arrives before a screen registers. Under the present lines, post(successObject) finds no subscriber for that screen, and registering later yields nothing. With requestGetVersion(true), the same object is stored, and registerSticky delivers it at once. With requestGetVersion() the screen still gets nothing, as before. For onError with 503, the message is "Errore HTTP" in both modes; only whether the ErrorGetVersion is retained differs.

Some edges I accept, and the first of them I state in the comment. A plain request neither clears nor replaces a kept outcome, because it should have no effect beyond what it has now. If two kept checks overlap, the one that finishes last wins, which is the usual reading of latest. A consumer that wants to handle the result only once can remove the sticky event itself. AbstractCallback also receives the bus; it probably only uses it for its own purposes, but I still have to check that it does not post these same types itself.

Tests should use a real EventBus instance. They should pin that a plain request leaves getStickyEvent null for both classes, that a kept success is delivered to a subscriber registering stickily afterwards, that each of the two error callbacks is retained in the same way, that a kept success following a kept error leaves only the ResponseGetVersion, and that starting a new kept check empties both before any reply. A subscriber already registered should receive the event exactly once in either mode.

@@ -4,7 +4,8 @@
  * OkHttpClient. requestGetVersion serializes a new RequestGetVersion, signs the JSON plus method
  * and path with HMAC, encrypts the JSON with AES and enqueues the call. The asynchronous callback
  * posts a ResponseGetVersion on success or an ErrorGetVersion on failure to the same bus, so
- * callers must subscribe there for both types.
+ * callers must subscribe there for both types. A request made with keepOutcome set posts its
+ * outcome as a sticky event, so subscribers that register later can still receive it.
  */
 package com.velvonia.model.networking.services.getVersion;
 
@@ -40,6 +41,23 @@
     }
 
     public void requestGetVersion() {
+        requestGetVersion(false);
+    }
+
+    /**
+     * Sends the getVersion request, optionally keeping its outcome on the bus.
+     *
+     * @param keepOutcome if true, the ResponseGetVersion or ErrorGetVersion is posted as a sticky
+     *                    event and stays available to subscribers that register stickily later. Any
+     *                    outcome kept earlier is dropped as soon as this request starts. If false,
+     *                    only the current subscribers are told and a kept outcome is left alone.
+     */
+    public void requestGetVersion(final boolean keepOutcome) {
+
+        if (keepOutcome) {
+            // A late subscriber must not take the previous outcome for the one of this request.
+            clearKeptOutcome();
+        }
 
         //@Body
         RequestGetVersion requestGetVersionBody = new RequestGetVersion();
@@ -70,12 +88,12 @@
                     ResponseGetVersion.class, ErrorGetVersion.class, mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetVersion successObject) {
-                    mBusNetwork.post(successObject);
+                    postOutcome(successObject, keepOutcome);
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetVersion errorObject) {
-                    mBusNetwork.post(errorObject);
+                    postOutcome(errorObject, keepOutcome);
                 }
 
                 @Override
@@ -89,7 +107,7 @@
                     } else {
                         msg = ErrorNetwork.Messages.INTERNAL(this.getClass());
                     }
-                    mBusNetwork.post(new ErrorGetVersion(httpStatusCodeError, msg));
+                    postOutcome(new ErrorGetVersion(httpStatusCodeError, msg), keepOutcome);
                 }
             });
         } catch (Exception e) {
@@ -97,6 +115,22 @@
             // the bus and subscribers hear nothing for that attempt.
             LogUtils.logThrowable(e);
         }
+    }
+
+    private void postOutcome(Object outcome, boolean keepOutcome) {
+        if (keepOutcome) {
+            // Sticky events are held per class, so a kept error would otherwise survive next to a
+            // newer response, and the other way round.
+            clearKeptOutcome();
+            mBusNetwork.postSticky(outcome);
+        } else {
+            mBusNetwork.post(outcome);
+        }
+    }
+
+    private void clearKeptOutcome() {
+        mBusNetwork.removeStickyEvent(ResponseGetVersion.class);
+        mBusNetwork.removeStickyEvent(ErrorGetVersion.class);
     }
 
     //Impl
